When an ad break starts or ends, one listener that throws stops the event from reaching every listener after it in the set. Those two events are what switch filtered event delivery on and off. So a faulty overlay or analytics listener can leave filtering stuck on after a break, or never turn it on. Every registered listener should receive ad-break start and end, whatever an earlier listener does. The failure must still surface on the handler thread as it does today, so crashes stay visible. The other ad event types are out of scope.

For every type, dispatch casts the event once and then runs a one-line for-each loop over the listener set. Each listener's callback is called directly inside that loop. Nothing guards a callback. If the first listener's onAdBreakStart or onAdBreakEnd throws a RuntimeException, the loop ends at once and the exception leaves dispatch. Every listener later in the iteration never sees the event.

For most ad events that only means a missed notification. AD_BREAK_START and AD_BREAK_END are different, and the class header says why: FilteredEventDispatcher subscribes to exactly these two to switch its own filtering on and off. A lost AD_BREAK_END leaves filtering on after the break. A lost AD_BREAK_START means filtering never engages. Either way the state is wrong well beyond this one event. The set is a CopyOnWriteArraySet, which probably iterates in registration order. So whether the dispatcher is reached depends on who registered first, and nobody should have to reason about that.

Take two listeners, A registered before the filtering dispatcher B. A throws IllegalStateException from onAdBreakEnd. Today B.onAdBreakEnd is never called, filtering stays on, and the IllegalStateException reaches the handler thread. With the change, B.onAdBreakEnd runs and filtering turns off. After the loop the same IllegalStateException object is thrown, with nothing suppressed. If B also threw, say an IllegalArgumentException, A's exception is still the one thrown and B's is attached to it as suppressed.

So the two cases each keep a local "first failure" variable. The call moves inside a try that catches RuntimeException, and once the loop has finished the collected failure is rethrown if there is one. A small private static helper does the combining: it returns the new exception when nothing was collected yet, and otherwise calls addSuppressed on the first one and returns it. That keeps both cases short and identical in shape. I catch only RuntimeException because the listener callbacks probably declare no checked exceptions, and an Error such as OutOfMemoryError should still escape at once rather than be held while more callbacks run.

I considered swallowing the exception, or logging it and carrying on. That would hide a broken listener and change what the handler thread sees today. Rethrowing the first failure keeps the existing exception identity and type, so anything that relies on the crash still gets it. The event cast stays outside the try. A wrongly typed event still throws ClassCastException before any listener is called, exactly as the comment on AD_BREAK_START describes. The listener cast sits inside the try. It cannot fail for a listener that passed the registration check, and if it ever did, the other listeners would still be served.

I also considered moving the isolation into EventDispatcher so that every case and every sibling dispatcher gets it. That is a behaviour change for all event families and all dispatchers, not a fix for this one. The remaining eighteen ad cases carry no state toggle that another dispatcher depends on, so I leave their plain loops alone and keep the scope to the two break events. The header comment gains a sentence saying these two types reach every listener and rethrow afterwards. The "Each case returns right after its loop" comment becomes false as written, so it now says the break-start case returns after its loop and any rethrow.

Edge cases are simple. An empty set means the loop does nothing, no failure is collected, and dispatch returns as before. A single throwing listener gives exactly the old exception, thrown at the same point from the caller's view, because no other listener ran anyway. The loop still walks the set's snapshot, so a listener added or removed inside a callback changes nothing, whether an exception is pending or not.

A test in the player event rules suite should register a throwing listener first and a recording listener second. It should post AD_BREAK_END, run the handler, and assert that the recorder received the event and that the thrown exception reached the handler. A second case should make both listeners throw and check that the first exception carries the second in getSuppressed. The same pair of checks should be repeated for AD_BREAK_START.

@@ -5,7 +5,9 @@
  * class. It then passes that set and the event to dispatch. Each case casts the event to the class
  * paired with its type and calls the matching callback on every listener in turn.
  * FilteredEventDispatcher subscribes to AD_BREAK_START and AD_BREAK_END here to switch its own
- * filtering on and off.
+ * filtering on and off. Those two types therefore reach every listener even when an earlier one
+ * throws; the first RuntimeException is rethrown after the loop, with any later ones attached to
+ * it as suppressed exceptions.
  */
 package app.events2;
 
@@ -85,14 +87,31 @@
                 // The listener cast relies on the registration check against AD_BREAK_START's
                 // listener class. The set is a CopyOnWriteArraySet, so a listener added or removed
                 // inside a callback does not change this loop's iteration.
-                for (Listener listener : listeners) ((AdBreakStartListener) listener).onAdBreakStart(e1);
-                // Each case returns right after its loop, so one callback family runs per event.
+                RuntimeException startFailure = null;
+                for (Listener listener : listeners) {
+                    try {
+                        ((AdBreakStartListener) listener).onAdBreakStart(e1);
+                    } catch (RuntimeException ex) {
+                        startFailure = collectFailure(startFailure, ex);
+                    }
+                }
+                if (startFailure != null) throw startFailure;
+                // Each case returns right after its loop (and, here, any rethrow), so one callback
+                // family runs per event.
                 return;
             case AD_BREAK_END:
                 // AD_BREAK_END carries the base AdEvent, which is the parameter type of
                 // FilteredEventDispatcher.onAdBreakEnd.
                 AdEvent e2 = (AdEvent) event;
-                for (Listener listener : listeners) ((AdBreakEndListener) listener).onAdBreakEnd(e2);
+                RuntimeException endFailure = null;
+                for (Listener listener : listeners) {
+                    try {
+                        ((AdBreakEndListener) listener).onAdBreakEnd(e2);
+                    } catch (RuntimeException ex) {
+                        endFailure = collectFailure(endFailure, ex);
+                    }
+                }
+                if (endFailure != null) throw endFailure;
                 return;
             case AD_BREAK_IGNORED:
                 AdPodEvent e3 = (AdPodEvent) event;
@@ -174,4 +193,14 @@
 
         }
     }
+
+    /**
+     * Keeps the first failure of an ad-break loop as the one to rethrow and attaches each later
+     * one to it, so no listener's exception is lost while the remaining listeners still run.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
